CompressMediaSelectionRunnable spells out the same work several times. The sequence that builds the upload list, stores it on the task item and uploads it appears in full for both the no-selection case and the uncompressed-selection case. The no-selection copy even merges in a list that is always empty. Reading a numeric metadata value is also repeated for width, height and bitrate. Each of these rules should be stated once, so that the upload order cannot drift between cases. Uploaded paths, their order, the second compression round and failure handling must stay exactly as they are.

When the last compression finishes, the runnable dismisses the dialog and decides what to upload. Two of the outcomes upload directly: no selection at all, and a selection that is not video. Both do the same job, which is to collect existingLocalPaths, then the compressed files, then any selected files, assign the result to taskItem.locaFile, and call uploadTask on the view model. Today each branch writes that whole sequence out for itself, with two intermediate lists each time.

The duplication matters because the order of the paths is a rule, and nothing ties the two copies together. If someone changes the order or adds a further source of files in one branch, the other keeps compiling and uploads something different. The no-selection branch is also harder to read than it should be. It creates an ArrayList called existingFiles, never puts anything in it, and merges it anyway, so it needs a comment explaining that the list is always empty.

The toComp alias adds to the confusion. It is just another name for compressedFiles, and again a comment has to say that it is not a copy. I want to drop the alias and use compressedFiles directly. The second round takes toComp as one of its arguments, so that argument becomes compressedFiles. It is the same object, so the second round gets what it gets today. I keep a short comment at that argument, because the fact that the list is shared is still useful to a reader.

The no-selection case is really the general case with zero selected files. A single private function, uploadWithSelected, can therefore take a List<File> and serve both branches: one passes emptyList(), the other passes selectedPaths mapped to File. It builds finalPaths directly from the three sources, so the intermediate mergedFiles list is no longer needed. The explanation of the order, with its example, moves to that function, where the order is actually decided.

I considered folding the two uploading branches into one by rewriting the condition, so that only a video selection is special. That would remove one more call, but it would also re-indent the whole block that starts the second round, for very little gain. The present null-or-empty check also lets the compiler treat selectedPaths as non-null in the else branch, and isVideoUrl(selectedPaths[0]) is only reached when there is a first element. Leaving the conditions alone keeps both of those properties plainly in place.

Take existingLocalPaths as ["/p/a.jpg"], one compressed file "/cache/c1.mp4" and selectedPaths as ["/p/s1.jpg"]. The present lines fill mergedFiles with c1 and s1, then build finalPaths as ["/p/a.jpg", "/cache/c1.mp4", "/p/s1.jpg"]. The new function appends the same three groups in the same order and gets the same list. With selectedPaths null or empty, the present lines give ["/p/a.jpg", "/cache/c1.mp4"], and the new lines give that too, because mapping an empty list adds nothing.

One detail must not be simplified away. Selected paths pass through File and absolutePath, while existingLocalPaths go in untouched. A relative selected path is therefore made absolute today, and a relative local path is not. Passing selectedPaths straight through as strings would be shorter, but it would change the first case, so the parameter stays a list of File. The list assigned to locaFile also remains a freshly created ArrayList and not the shared compressedFiles list.

The other repetition is in the metadata reads. Width, height and bitrate are each extracted, asserted non-null and parsed with Integer.parseInt in the same expression, and only the key differs. A small readIntMetadata function takes the retriever and the key and keeps that expression as it is, including the !! operator. For metadata of "1280", "720" and "4000000" it returns 1280, 720 and 4000000, as the present lines do. A missing value still throws from the assertion, and a non-numeric one still throws from the parse. The calls stay at the same point, so the nearby comment about an exception landing in the catch remains true.

Nothing changes for callers. The program starts this runnable by wrapping it in a Thread, and both new functions are private, so the constructor and run keep their present shape. The timing is also the same: the dialog is dismissed first, and the upload is then requested on the thread that found itself last, because uploadWithSelected is an ordinary call with no thread switch.

A test should pin down the contents and order of locaFile for a null selection, an empty selection and a non-video selection, with at least two compressed files so that their relative order is checked. It should also check that uploadTask is called once in each case, and that a relative selected path comes out absolute. Reaching the view model through getEditViewModelOf(activity) probably makes this awkward as a plain unit test, so it may need an instrumented test or a stub for that call.

@@ -51,9 +51,9 @@
             mmr.setDataSource(context, uri)
             // If metadata is missing or not a number, an exception lands in the catch. Example:
             // 1280x720 at 4000000 becomes 640x360 at 2000000.
-            val w = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) !!)
-            val h = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) !!)
-            val rate = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) !!)
+            val w = readIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val h = readIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rate = readIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_BITRATE)
             // Re-encode at half the source width, height and bitrate
             VideoProcessor.processor(context)
                 .input(uri)
@@ -81,22 +81,8 @@
             }
             if (isLast) {
                 loadingDialog?.dismiss()
-                // toComp is the same list as compressedFiles, not a copy; the second round
-                // receives it as existingFiles.
-                val toComp = compressedFiles
                 if (selectedPaths == null || selectedPaths.isEmpty()) {
-                    // This existingFiles is always empty, so finalPaths is existingLocalPaths
-                    // followed by the compressed outputs in finish order.
-                    val existingFiles = ArrayList<File>()
-                    val mergedFiles = ArrayList<File>()
-                    mergedFiles.addAll(toComp)
-                    mergedFiles.addAll(existingFiles)
-                    val finalPaths = ArrayList<String>()
-                    finalPaths.addAll(existingLocalPaths)
-                    finalPaths.addAll(mergedFiles.map { it.absolutePath })
-                    taskItem.locaFile = finalPaths
-                    EngineerManageCacheTaskListActivity.getEditViewModelOf(activity)
-                        .uploadTask(taskId, taskItem)
+                    uploadWithSelected(emptyList())
                 } else {
                     // Selected items are videos: compress each one too, the last finished upload goes out
                     if (FileUtil.isVideoUrl(selectedPaths[0])) {
@@ -114,7 +100,8 @@
                                     loadingDialog2,
                                     item,
                                     selectedPaths,
-                                    toComp,
+                                    // The shared list itself, not a copy
+                                    compressedFiles,
                                     existingLocalPaths,
                                     taskItem,
                                     activity,
@@ -124,21 +111,30 @@
                             }
                         }
                     } else {
-                        // Here the selected files are not compressed. For example, local [a],
-                        // compressed [c1] and selected [s1] give [a, c1, s1].
-                        val selectedFiles = selectedPaths.map { File(it) }
-                        val mergedFiles = ArrayList<File>()
-                        mergedFiles.addAll(toComp)
-                        mergedFiles.addAll(selectedFiles)
-                        val finalPaths = ArrayList<String>()
-                        finalPaths.addAll(existingLocalPaths)
-                        finalPaths.addAll(mergedFiles.map { it.absolutePath })
-                        taskItem.locaFile = finalPaths
-                        EngineerManageCacheTaskListActivity.getEditViewModelOf(activity)
-                            .uploadTask(taskId, taskItem)
+                        // Here the selected files are not compressed.
+                        uploadWithSelected(selectedPaths.map { File(it) })
                     }
                 }
             }
         }
     }
+
+    /** Throws if the value is missing or not a number. */
+    private fun readIntMetadata(mmr: MediaMetadataRetriever, key: Int): Int {
+        return Integer.parseInt(mmr.extractMetadata(key) !!)
+    }
+
+    /**
+     * Uploads existingLocalPaths, then the compressed outputs in finish order, then selectedFiles.
+     * For example, local [a], compressed [c1] and selected [s1] give [a, c1, s1].
+     */
+    private fun uploadWithSelected(selectedFiles: List<File>) {
+        val finalPaths = ArrayList<String>()
+        finalPaths.addAll(existingLocalPaths)
+        finalPaths.addAll(compressedFiles.map { it.absolutePath })
+        finalPaths.addAll(selectedFiles.map { it.absolutePath })
+        taskItem.locaFile = finalPaths
+        EngineerManageCacheTaskListActivity.getEditViewModelOf(activity)
+            .uploadTask(taskId, taskItem)
+    }
 }
